Moving or rotating a pillar in the editor silently throws away its custom height. The move and rotate commands leave the 0x80 bit of `defaults` clear, and this command reads a clear bit as "run the pillar up to the slab". So any pillar with its own height loses it as soon as it is dragged or turned.

Only a command that asks for nothing but the slab height should reset the height. A height passed with the command should never be discarded. Callers also need a way to state the slab-height request plainly instead of through the mask.

Today `toSlabHeight` comes from one test in the mask constructor: it is true whenever bit 0x80 of `defaults` is clear. In `apply`, a true `toSlabHeight` beats everything else in the height choice. `newHeight` becomes null even when `height` was supplied. The pillar's own `altura` is kept only when the flag is false and no height was given. So every command whose mask leaves 0x80 clear resets the pillar's height, whatever else it was meant to do.

Among the program's callers, the measure actions pass 492, 476 and 444, and the column actions pass 500 and 252. All of these set 0x80, so they keep or set heights as expected. The column action that passes 380 (0x17C) omits every value and leaves 0x80 clear, so it is clearly the "altura até a laje" request. The editor's move commands pass 0x178 and the move-and-rotate path passes 0x170. Both leave 0x80 clear, so they also set `toSlabHeight`. Take a pillar whose `altura` is 280 mm and drag it with 0x178 and a new position. It comes back with a null height. The move quietly turns a user's explicit height into slab height.

The 0x80 bit alone cannot tell the reset apart from the moves. Both 0x17C and 0x178 have 0x40 set and 0x80 clear. They differ in whether any other value is supplied. A slab-height reset is a command that changes nothing else, while a move always carries a position and a rotate carries a rotation. So I make the mask constructor honour a clear 0x80 only when position, rotation, width, depth, height and round are all null after their own bits are applied. Then 0x17C still gives true, and 0x178 and 0x170 with a real position give false and keep the pillar's height.

I considered giving the existing constructor an extra boolean parameter. That would break every caller that builds the command today, and the 380 caller would need to change to keep working. Instead I add a second constructor that takes `toSlabHeight` as a plain `boolean`, placed between `height` and `round`, so new code can say what it means. Overload resolution stays safe. Every existing call passes an `int` last, where the new constructor wants a `Boolean`, so none of them can bind to it. Every existing call still compiles and reaches the mask constructor.

The second half of the bug is priority in `apply`. A height that was given is dropped if the flag is on. With the mask rule above, the flag can no longer be on when a height is supplied through the mask. With the explicit constructor, though, a caller could pass both. Dropping a value the caller explicitly gave is the same kind of loss I am fixing. So I reorder the height choice: a given `height` wins, then `toSlabHeight` gives null, and otherwise the pillar's `altura` stays. For 444, the only height edit in use, nothing changes, because its flag is already false.

One detail in the constructor: `round` is final and is assigned after the flag today. The new condition reads `this.round`, so I assign `round` before computing `toSlabHeight`. Otherwise the compiler would reject reading an unassigned final field. The field's documentation says there is no constructor argument for it and that it comes from 0x80 alone. The constructor comment gives the old examples. Both become false, so I rewrite them with the new rule and new examples.

A couple of worked cases. With defaults 0x178 and a non-null position, the old code gives `toSlabHeight` true and a null height. The new code gives false, so `pillar.altura` is kept. With defaults 0x17C and all values null, both old and new give true and a null height, so the column action's reset behaves exactly as before. With defaults 0 and a height of 300 mm, the old code gives true and discards the 300. The new code gives false because a height is present, and even with the flag on the given height would now win.

Edge cases: the 0x170 path could be called with both position and rotation null. In that case the command changes nothing else and would be read as a slab-height request. I accept that, since such a command has no other effect, and it matches how 0x17C behaves. Defaults 0x80 still gives false. `equals`, `hashCode` and `toString` already include `toSlabHeight`, so they need no change. Two moves of the same pillar to the same place now compare equal with the flag false, where they used to compare equal with it true.

A test should pin down several cases. The mask constructor with 0x178 and a position should keep `altura`. With 0x17C it should clear the height. With 0 and a height it should apply that height. With 444 it should still set the height. The explicit constructor should clear the height when the flag is true and height is null, and should apply a given height even when the flag is true. The 500, 252, 492 and 476 masks should leave heights untouched as before.

@@ -28,13 +28,17 @@
     public final Medida depth;
     public final Medida height;
     /**
-     * There is no constructor argument for this field; it is set from bit 0x80 of defaults alone.
+     * True when the command asks for the pillar to run up to the slab, which clears its own
+     * height. The mask constructor sets it from a clear 0x80 bit only on a command that supplies
+     * no other value; the explicit constructor takes it as given.
      */
     public final boolean toSlabHeight;
     public final Boolean round;
 
     /**
-     * floorId and pillarId must be supplied, and bits 1 and 2 of defaults are not read.
+     * floorId and pillarId must be supplied, and bits 1 and 2 of defaults are not read. A clear
+     * 0x80 bit asks for slab height only when every other value is omitted, so a command that
+     * moves, rotates, resizes or reshapes the pillar keeps its height.
      */
     public EditPillar(
         String floorId, 
@@ -56,10 +60,45 @@
         this.width = (defaults & 0x10) != 0 ? null : width;
         this.depth = (defaults & 0x20) != 0 ? null : depth;
         this.height = (defaults & 0x40) != 0 ? null : height;
-        // This bit works the other way from the rest: toSlabHeight is true when 0x80 is clear. For
-        // example, defaults 0 gives true and defaults 0x80 gives false.
-        this.toSlabHeight = (defaults & 0x80) == 0;
         this.round = (defaults & 0x100) != 0 ? null : round;
+        // This bit works the other way from the rest: a clear 0x80 asks for slab height. It is
+        // honoured only by a command that changes nothing else, so a move or rotation that leaves
+        // the bit clear does not wipe the pillar's height. For example, defaults 0x17C gives true,
+        // while 0x178 with a position and defaults 0x80 give false.
+        this.toSlabHeight = (defaults & 0x80) == 0
+            && this.position == null
+            && this.rotation == null
+            && this.width == null
+            && this.depth == null
+            && this.height == null
+            && this.round == null;
+    }
+
+    /**
+     * Builds the command with the slab-height request stated directly. Null values keep the
+     * pillar's current value; toSlabHeight clears the height only when no height is given.
+     */
+    public EditPillar(
+        String floorId,
+        String pillarId,
+        Vetor2 position,
+        Double rotation,
+        Medida width,
+        Medida depth,
+        Medida height,
+        boolean toSlabHeight,
+        Boolean round) {
+        u5.j_2.f(floorId, "pavimento");
+        u5.j_2.f(pillarId, "id");
+        this.floorId = floorId;
+        this.pillarId = pillarId;
+        this.position = position;
+        this.rotation = rotation;
+        this.width = width;
+        this.depth = depth;
+        this.height = height;
+        this.toSlabHeight = toSlabHeight;
+        this.round = round;
     }
 
     @Override
@@ -102,13 +141,12 @@
             }
 
             app.galrono.core.medida.Mm newHeight;
-            // toSlabHeight takes priority: when it is true the new height is null even if a height
-            // was given. Only when toSlabHeight is false does a given height win; otherwise the
-            // pillar's altura is kept.
-            if (this.toSlabHeight) {
+            // A given height always wins. Without one, toSlabHeight clears the height so the
+            // pillar runs up to the slab; otherwise the pillar's altura is kept.
+            if (this.height != null) {
+                newHeight = this.height;
+            } else if (this.toSlabHeight) {
                 newHeight = null;
-            } else if (this.height != null) {
-                newHeight = this.height;
             } else {
                 newHeight = pillar.altura;
             }
